Tapping the mail link on the about screen opens a send intent carrying only the recipient. The subject and body are empty. The user has to think of a subject, and we have to ask back for the app version and device before we can act on most messages.

Please prefill the message. The subject should name the app. The body should leave room for the user's text at the top and then list the installed app version, the Android release and API level, and the device maker and model. Recipient, mail-client selection and the error toast should stay as they are.

The mail listener builds an ACTION_SEND intent with type "text/html" and sets a single extra, EXTRA_EMAIL, with the fixed recipient. It then gets the PackageManager from the activity and asks which activities accept the intent. If one of them looks like the gmail client, the intent is pinned to it; otherwise the system resolves the handler. Only then is the activity started. Nothing sets EXTRA_SUBJECT or EXTRA_TEXT, so whichever client opens shows an empty subject and an empty body. For a contact address on an about screen, that means every message arrives without the details needed to answer it.

Everything the body needs is already in reach at that point in the listener. The PackageManager is fetched there anyway for queryIntentActivities. From it I can get the app's own label via getApplicationLabel and the installed version via getPackageInfo. android.os.Build supplies the OS release, SDK_INT, manufacturer and model without any permission. So the feature stays inside the click handler plus one small helper.

I want to use the activity several times: for the package manager, the application info and the package name. So I hold it in a local FragmentActivity obtained through the same Objects.requireNonNull(getActivity()) call that is there now. The detached-fragment behaviour, a NullPointerException when the click arrives after detach, stays exactly as the existing comment describes. I keep requireNonNull rather than switching to requireActivity(), because the latter throws a different exception type, and the task does not ask for that difference. The extras have to be put before startActivity. Placing them straight after the package manager is obtained and before the query keeps the recipient, subject and body together. Extras play no part in intent resolution, so the list returned by queryIntentActivities and the gmail pinning are unaffected.

The subject is the application label followed by a fixed suffix held in a constant, " feedback". I use the label rather than a string resource because getApplicationLabel is guaranteed to work from the application info. A resource name would be something I'd still have to check exists.

The body is built by a static helper, buildDeviceDetails, that takes the package manager and the package name. It starts with two newlines so the cursor position and the user's own text come first. Then come three lines: the app version, the Android release with the API level in parentheses, and the manufacturer and model. getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should not happen, but it must be caught, and I fall back to "unknown". versionName can also be null when the manifest or build config sets none, so that case maps to "unknown" as well. These are the two edge cases worth a test: a null versionName and the exception path should both yield "App version: unknown" rather than "null" or a crash.

I considered changing the MIME type to plain text so every client renders the newlines faithfully. The type decides which activities queryIntentActivities returns, though, and so which client gets pinned. Changing it would change behaviour the task wants kept. The body is short plain lines, so even a client that treats it as HTML loses nothing more than the line breaks.

For an example, take an install whose versionName is "1.2" on Android 13 (SDK_INT 33), with manufacturer "maker" and model "X1", in an app labelled "Python". Today the opened draft has the recipient and nothing else. With the new lines, the subject reads "Python feedback". The body is two empty lines followed by "App version: 1.2", "Android: 13 (API 33)" and "Device: maker X1". If versionName were null on the same device, the first detail line would read "App version: unknown" and the rest would be unchanged.

The header comment at the top says the mail view builds a send intent addressed to one fixed recipient. That stays true but is now incomplete, so I extend it to mention the prefilled subject and body. The imports gain PackageInfo, Build and FragmentActivity. All are framework or androidx classes the file's libraries already provide. The ActivityNotFoundException catch and its toast text, the instagram listener, and the public class and field names are untouched. Home still constructs the fragment with new AboutFragment(), and the test still refers to the class, so both keep working.

A test around this screen should capture the started intent, for instance with Robolectric's shadow of the activity. It should assert that EXTRA_EMAIL still holds the single recipient, that EXTRA_SUBJECT ends with " feedback", and that EXTRA_TEXT contains the "App version:", "Android:" and "Device:" lines in that order. The helper can also be tested directly with a package manager that throws NameNotFoundException.

@@ -1,7 +1,9 @@
 /*
  * Builds an about screen whose two clickable views leave the app. The image opens a web profile in
  * whichever app handles a view intent. The mail text view builds a send intent addressed to one
- * fixed recipient. It asks the package manager which activities accept that intent, pins it to a
+ * fixed recipient, with a subject naming the app and a body prefilled with the app version, the
+ * Android release and the device model. It asks the package manager which activities accept that
+ * intent, pins it to a
  * matching mail client if one is found, and otherwise lets the system choose. A missing handler
  * for the email intent is reported in a toast.
  */
@@ -9,9 +11,11 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.lorbera.python.R;
 
@@ -28,6 +33,9 @@
 import java.util.Objects;
 
 public class AboutFragment extends Fragment {
+
+    // Appended to the app's label to form the subject of the contact mail.
+    private static final String FEEDBACK_SUBJECT_SUFFIX = " feedback";
 
     ImageView followInsta;
 
@@ -60,7 +68,13 @@
                     emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@mail.example"});
                     // requireNonNull throws if the fragment is no longer attached when the click
                     // arrives.
-                    PackageManager packageManager = Objects.requireNonNull(getActivity()).getPackageManager();     // package manager to get info's related to applications
+                    FragmentActivity activity = Objects.requireNonNull(getActivity());
+                    PackageManager packageManager = activity.getPackageManager();     // package manager to get info's related to applications
+                    // Prefill the subject with the app's label and the body with version and device
+                    // details, so a reply does not have to ask for them.
+                    CharSequence appLabel = packageManager.getApplicationLabel(activity.getApplicationInfo());
+                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, appLabel + FEEDBACK_SUBJECT_SUFFIX);
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, buildDeviceDetails(packageManager, activity.getPackageName()));
                     List<ResolveInfo> emailApps = packageManager.queryIntentActivities(emailIntent, 0);
 
                     ResolveInfo best = null;
@@ -80,4 +94,20 @@
         });
         return view;
     }
+
+    // Builds the mail body: a blank space for the user's message, then the app version, the
+    // Android release with its API level, and the device maker and model, one per line.
+    private static String buildDeviceDetails(PackageManager packageManager, String packageName) {
+        String versionName;
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            versionName = packageInfo.versionName != null ? packageInfo.versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = "unknown";
+        }
+        return "\n\n"
+                + "App version: " + versionName + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
 }
